The magazine tab checks the connection only once, when its view is created. If the device is offline at that moment, a "Connection error" toast appears and the latest and most viewed rows stay empty for as long as that view lives, even after the network comes back. The user has to leave the tab or restart the screen to see any magazines. If the connection drops during the fetch, the rows come back empty and nothing tries again. The rows should fill themselves once a connection becomes available, without starting duplicate downloads, and the history row should keep working as it does now.

Today onCreateView inflates layout_books, wires up the three horizontal RecyclerViews and then makes one decision. If Utility.isConnectedToInternet reports a connection, it starts a DownloadMagazines task with the argument 1. If it does not, it shows a "Connection error" toast. Nothing else ever starts DownloadMagazines. onStart only calls checkDBForHistory, and onHistoryDBUpdate only touches the history row. So the remote rows get exactly one chance per view, and that chance depends on the network state at the moment of inflation.

That is the weakness I want to fix. A fragment in a tab layout is commonly created as soon as the activity opens, and the device may be offline then. It may also have a poor connection that drops halfway through the two sequential fetches in doInBackground. In the first case the rows stay empty. In the second case BooksFetch probably hands back an empty or null list, so BooksAdapter is set with nothing to show, and again nothing retries.

What I want is for the fragment to notice when connectivity changes while it is started, and to try the remote rows again if they are not filled yet. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. Registering a BroadcastReceiver for it in onStart and unregistering it in onStop ties the listening to the part of the lifecycle where the user can actually see the rows. It also avoids leaking the receiver past the fragment. There is a convenient property here: that broadcast is sticky, so registering delivers the current state right away. A fragment that is restarted while online will therefore retry immediately if its rows are still empty.

I considered two other approaches. One is a manual retry button, but the layout has no such element that I can rely on, and adding one means touching a layout shared with other book tabs. The other is polling from the AsyncTask, which would waste battery and would still need lifecycle handling. A receiver scoped to onStart and onStop is the smallest thing that matches how the fragment already reloads the history row on each onStart.

To keep this safe I need two pieces of state on the fragment. remoteRowsDownloading is set when a DownloadMagazines task is started and cleared in its onPostExecute. It is needed because the sticky broadcast arrives right after onStart, which is usually just after onCreateView has already started a download. Without the flag, every broadcast would start another pair of fetches. remoteRowsLoaded records that the current view's rows were filled with non-empty lists, so later broadcasts do nothing. All decisions go through one loadRemoteRows method. It returns without work if the rows are loaded or a download is running. It returns false only when no connection is reported, which lets onCreateView keep showing the same toast text in the same situation.

The loaded flag has to be tied to the view, not to the fragment. With a pager adapter the fragment instance can outlive its view, and onCreateView runs again with fresh, empty RecyclerViews. For that reason onCreateView resets remoteRowsLoaded to false before calling loadRemoteRows. The downloading flag is deliberately not reset there. If a task from the old view is still running, its onPostExecute reads recyclerViewNew and recyclerViewMostViewed from the fragment fields at delivery time. Those fields already point at the new view's lists, so the old task fills the new rows and no second task is needed.

In onPostExecute the order of the checks changes slightly. It still returns when the weak reference is empty. When the fragment exists, the downloading flag is cleared first, even if the fragment is being removed, so the state never stays stuck on "downloading". The adapters are then set exactly as before. The new part comes after that: remoteRowsLoaded becomes true only if both lists are non-null and non-empty. That is checked by a small static helper in DownloadMagazines. So a fetch that came back empty, probably because the network dropped, still shows what it got, but the next connectivity change retries. I do not change what is passed to BooksAdapter, because how it treats a null list is outside what I am touching.

Example one: the device is offline when the tab is created. Under the present lines, onCreateView shows the toast, and the latest and most viewed rows stay empty until the view is rebuilt. Under the new lines, onCreateView resets the flag, and loadRemoteRows finds no connection and returns false, so the same toast appears. onStart registers the receiver, and the sticky broadcast reports offline, so nothing happens. When the network comes back, onReceive calls onConnectivityChanged. loadRemoteRows now sees a connection, sets remoteRowsDownloading and executes DownloadMagazines with 1. When it finishes, both rows get their BooksAdapter and remoteRowsLoaded becomes true.

Example two: the device is online at creation, but the connection drops after the first fetch. The second list probably comes back empty. Today, both adapters are set and nothing retries. With the change, both adapters are still set, but the emptiness check leaves remoteRowsLoaded false. The next connectivity broadcast, for instance when the network returns, starts a fresh download that refills both rows.

There are a few edge cases. onReceive can in principle arrive when the fragment is no longer added, so onConnectivityChanged checks isAdded before doing anything. loadRemoteRows keeps Objects.requireNonNull(getContext()) as before, so the behaviour when there is no context is unchanged. onStop unregisters before calling super. Since registration happens only in onStart, the two calls are always paired. The receiver is created once per fragment instance as a final field, so registering and unregistering always use the same object. History loading is untouched: checkDBForHistory still runs on every onStart, after the receiver is registered.

The header comment of the file currently says the rows stay empty when there is no connection at view creation. That is no longer true, so I rewrite that sentence to describe the retry. The comment above the old connection check moves into loadRemoteRows, because the check lives there now. The comment in onPostExecute about discarding results also needs adjusting, because the flag is now cleared before the removal check.

No caller is affected. TabLayoutActivity still constructs the fragment with the no-argument constructor. The test that picks the MagazineFragment out of the tab list still finds an instance of the same class. No public or package-visible name changes. The two new flags are package-visible, like the existing fields, while the receiver field and the new helper methods are private, and onStop is a public override.

A test should pin down that onCreateView while offline shows the toast and starts no download. It should check that a connectivity broadcast while online and unloaded starts exactly one download, and that repeated broadcasts during that download start none. After a result with both lists non-empty, further broadcasts should do nothing. After a result with an empty list, the next broadcast should download again. Finally, recreating the view should allow a fresh download unless one is still running.

@@ -2,16 +2,22 @@
  * Fills the three horizontal rows of layout_books for magazines: latest, most viewed, and the
  * user's viewing history. If the device reports a connection when the view is created,
  * DownloadMagazines loads both remote lists off the main thread and sets a BooksAdapter on each
- * row; otherwise a toast is shown and the rows stay empty. LoadDatabaseCursor reloads the history
+ * row; otherwise a toast is shown. While the fragment is started it listens for connectivity
+ * changes and downloads the remote rows again whenever they are not yet filled, so rows left
+ * empty by a missing or dropped connection fill themselves once the network returns. Only one
+ * download runs at a time. LoadDatabaseCursor reloads the history
  * row on every onStart and on each onHistoryDBUpdate call from its ItemStorageAdapter, toggling
  * between the list and an empty card. The fragment keeps the cursor of the current history adapter
  * and closes it when a newer adapter takes over.
  */
 package tk.norroria.openresources.BookDetails.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +57,23 @@
     View view, userViewed;
     /** The cursor of the history row's current adapter, closed when a new adapter replaces it. */
     Cursor historyCursor;
+    /**
+     * Whether both remote rows of the current view were filled with non-empty lists. Reset in
+     * onCreateView, since a new view starts with empty rows.
+     */
+    boolean remoteRowsLoaded;
+    /** Whether a DownloadMagazines task is still running, so no second one is started. */
+    boolean remoteRowsDownloading;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the current state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +93,11 @@
         recyclerViewUser = view.findViewById(R.id.card_books_userViewed_recyclerView);
         recyclerViewUser.setLayoutManager(layoutManager3);
         userViewed = view.findViewById(R.id.userViewed_card_empty);
-        // requireNonNull throws if there is no context; when no connection is reported the remote
-        // rows are not fetched at all.
-        if (Utility.isConnectedToInternet(Objects.requireNonNull(getContext()))) {
-            // The value 1 is passed to BooksFetch as its third argument for both rows.
-            new DownloadMagazines(this).execute(1);
-        } else
+        // The rows of this view start empty, so they must be filled again even if an earlier view
+        // of this fragment had them. A download still running from that view fills these rows,
+        // since it reads the RecyclerView fields when it finishes.
+        remoteRowsLoaded = false;
+        if (!loadRemoteRows())
             Toast.makeText(getContext(), "Connection error", Toast.LENGTH_SHORT).show();
         return view;
     }
@@ -88,6 +110,33 @@
         Intent intent = new Intent(view.getContext(), BooksDisplayActivity.class);
         intent.putExtra("books_type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Starts DownloadMagazines unless the rows are already filled or a download is running.
+     * Returns false only when no connection is reported, so the caller can tell the user.
+     */
+    private boolean loadRemoteRows() {
+        if (remoteRowsLoaded || remoteRowsDownloading)
+            return true;
+        // requireNonNull throws if there is no context; when no connection is reported nothing is
+        // fetched now, and the next connectivity change tries again.
+        if (!Utility.isConnectedToInternet(Objects.requireNonNull(getContext())))
+            return false;
+        remoteRowsDownloading = true;
+        // The value 1 is passed to BooksFetch as its third argument for both rows.
+        new DownloadMagazines(this).execute(1);
+        return true;
+    }
+
+    /**
+     * Called by connectivityReceiver; retries the remote rows silently, without a toast, since
+     * the user was already told when the view was created.
+     */
+    private void onConnectivityChanged() {
+        if (!isAdded())
+            return;
+        loadRemoteRows();
     }
 
     /**
@@ -154,13 +203,23 @@
 
         @Override
         protected void onPostExecute(ArrayList<ArrayList<BookSummary>> arr) {
-            // Results are discarded if the fragment was collected or is being removed.
+            // Results are discarded if the fragment was collected or is being removed; the running
+            // download is marked finished first so a later attempt is not blocked.
             MagazineFragment f = fragmentWeakReference.get();
-            if (f == null || f.isRemoving()) return;
+            if (f == null) return;
+            f.remoteRowsDownloading = false;
+            if (f.isRemoving()) return;
             // Each row uses the same type code for BooksFetch, BooksAdapter and its "more" button:
             // BOOKS_TYPE_MBOOK_NEW here and BOOKS_TYPE_MBOOK_MOST below.
             fragmentWeakReference.get().recyclerViewNew.setAdapter(new BooksAdapter(fragmentWeakReference.get().getContext(), arr.get(0), BooksUtility.BOOKS_TYPE_MBOOK_NEW));
             fragmentWeakReference.get().recyclerViewMostViewed.setAdapter(new BooksAdapter(fragmentWeakReference.get().getContext(), arr.get(1), BooksUtility.BOOKS_TYPE_MBOOK_MOST));
+            // A list that came back empty, for instance because the connection dropped during the
+            // fetch, leaves the rows open for another attempt on the next connectivity change.
+            f.remoteRowsLoaded = isFilled(arr.get(0)) && isFilled(arr.get(1));
+        }
+
+        private static boolean isFilled(ArrayList<BookSummary> list) {
+            return list != null && !list.isEmpty();
         }
     }
 
@@ -210,7 +269,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The sticky broadcast arrives right after registering, so rows left empty while the
+        // fragment was stopped are retried as soon as it starts again with a connection.
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkDBForHistory();
     }
 
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 }
